Taking the ingredients of a recipe from a player happens one collectible at a time. Nothing stops a count from dropping below zero when the player is short, and open menus are redrawn while only part of the recipe is gone. Let callers take a whole recipe at once: either everything goes and they are told so, or nothing changes. Single gives and takes stay as they are.

The service takes a recipe by looping over it and calling takeCollectiable for each component and value. That call probably ends up in giveCollectiable with a negative count. There the new value is simply old plus count, and it goes straight into the map with no lower bound. At the end of the same method the id is recorded and reloadInGuis runs at once. So each ingredient is a complete operation of its own, and the class offers nothing that treats several as one.

Take a recipe of three A and one B, with a player who holds five A and no B. Under the present lines A goes to 2 and B goes to -1, and nobody is told that the player was short. If the player does hold one B, the final counts are right, 2 and 0. But in the order A then B, the redraw for A runs while B still reads 1, so anything drawn from both counts can briefly show a state that belongs neither before nor after the craft.

Checking inside giveCollectiable would be the smaller step, but it is the wrong one. It would alter what single takes do today, and it still could not undo ingredients already taken earlier in the loop. The check has to cover the whole recipe before the first count moves. For the redraw, the counting part of giveCollectiable needs to be usable without the menu part, so I split it: giveCollectiable keeps its signature and does the same count change followed by the same redraw, while the counting alone sits in a private method. The pack bookkeeping and the recording of changed ids stay in one place that way, instead of being copied for the recipe case.

The new operation accepts a map from collectible to amount, which fits the two-argument loop the service already runs over its recipe. It compares each held count with the required one and returns false at the first shortage. Otherwise it changes all counts, then redraws for each collectible, and returns true. In the first example it returns false and the counts stay 5 and 0. In the second it returns true with 2 and 0, and both redraws see those final numbers. Holding exactly the required amount is enough, because only a strictly smaller count refuses. An empty recipe returns true and touches nothing.

The service does not benefit until it calls this instead of its loop, and that is a separate step. It still has to be checked there whether a shortage is already refused beforehand, and that its recipe is a map with Integer amounts. A test should pin down the refusal with the short item placed last, so that an earlier ingredient proves untouched, as well as the exact-amount case, and that no redraw starts before the last count has changed. It should also confirm that a single give still redraws straight away.

@@ -71,6 +71,15 @@
     }
 
     void giveCollectiable(Collectiable collectiable, int count) {
+        changeCount(collectiable, count);
+        reloadInGuis(collectiable, session);
+    }
+
+    /**
+     * Changes the item and pack counts and records the id for saving, without redrawing menus, so
+     * that several changes can be made before the player sees any of them.
+     */
+    private void changeCount(Collectiable collectiable, int count) {
         int old = getCountCollectiable(collectiable);
         int value = old + count;
         collectiables.put(collectiable.getId(), value);
@@ -87,8 +96,23 @@
         if (collectiablesSave == null)
             collectiablesSave = new HashSet<>();
         collectiablesSave.add(collectiable.getId());
+    }
 
-        reloadInGuis(collectiable, session);
+    /**
+     * Takes every amount of the recipe, or nothing at all when the player is short of any one of
+     * them. Menus are redrawn only after all counts have changed.
+     *
+     * @param recipe amount to take for each collectible
+     * @return true if the whole recipe was taken, false if no count was changed
+     */
+    boolean takeCollectiables(Map<Collectiable, Integer> recipe) {
+        for (Map.Entry<Collectiable, Integer> entry : recipe.entrySet()) {
+            if (getCountCollectiable(entry.getKey()) < entry.getValue())
+                return false;
+        }
+        recipe.forEach((collectiable, count) -> changeCount(collectiable, -1 * count));
+        recipe.keySet().forEach(collectiable -> reloadInGuis(collectiable, session));
+        return true;
     }
 
     private void reloadInGuis(Collectiable collectiable, Session session) {
